The image enum only goes one way: from a constant to its file name. Nothing turns a file name back into its image, and valueOf cannot do it because taxe_de_sejour's file is "taxe_sejour". Also, once setNomFichier overrides a name, the declared name is lost for the rest of the process, and nothing can tell that the override happened. I want the declared names kept: a single image or all images can be reset, an override can be detected, and a constant can be found from a file name, with a fallback to the default picture.

Today each constant of Image stores one string, nomFichier. The constructor sets it from the value in parentheses, getNomFichier reads it, and setNomFichier replaces it. Because an enum constant is a single instance shared by the whole process, setNomFichier changes the name for every user. The comment on the setter already says this, and it ends by saying that nothing restores the declared value. The declared value is overwritten in the only field that held it. So after any override there is no way to get it back, or even to know it was different.

The other gap is the reverse direction. The comment on taxe_de_sejour warns that the file name differs from the constant name, so callers must use getNomFichier rather than name(). The same difference breaks the way back. Image.valueOf("taxe_sejour") throws IllegalArgumentException, because no constant has that name. Every other constant happens to match its file name, so a caller that uses valueOf on a file name works for all of them except this one. That is the kind of bug that stays hidden until the one odd image turns up. Once setNomFichier has been used, valueOf is wrong for the overridden constant too. Any code that holds a file name and wants the image behind it currently has to loop over values() by hand and get these details right each time.

The fix for the first problem is to keep the declared name in a second field, nomFichierDeclare. It is final and set in the constructor next to nomFichier. The constructor signature stays the same, so every declaration of the form taxe_de_sejour("taxe_sejour") is untouched. References such as Image.chambres in the family table or Image.au_litre in the product table keep working as they do now. getNomFichier and setNomFichier keep their exact behaviour. The setter still accepts any value, and the getter still returns whatever was last set.

With the declared name kept, three small instance operations follow. getNomFichierDeclare returns the original name. estPersonnalise says whether the current name differs from it. reinitialiserNomFichier copies the declared name back into nomFichier. A static reinitialiserTout walks values() and resets each constant, which is what a settings reset or a test teardown needs. estPersonnalise compares with nomFichierDeclare.equals(nomFichier) and not the other way round. The declared name can never be null, while the current one can be if someone calls setNomFichier(null). With this order that case simply reports the image as customised and does not throw.

I considered the obvious alternative the code suggests: deprecate or remove setNomFichier so the shared state problem goes away. I am not doing that. Other parts of the program may well rely on the override, and removing it would break them for no gain the task asks for. Keeping the setter and making its effect reversible and observable solves the stated weakness without changing what current callers get. The setter's comment, which now claims nothing restores the value, must be rewritten to point to the two reset methods.

For the reverse lookup, depuisNomFichier takes a file name and returns the matching constant, or null. It searches current names first, in declaration order, and only then declared names. Current names go first because they are what getNomFichier hands out today, so a name a caller got from the enum maps back to the same constant. The declared-name pass means an image stays reachable by its original name after an override, which matters if such a name was stored before the override happened. When several constants share a current name after overrides, the first in declaration order wins. The comment states this so nobody is surprised. A null argument returns null rather than throwing, since "no file name" and "no matching image" mean the same thing to a caller.

Many callers will want a picture no matter what, so depuisNomFichierOuDefaut wraps the lookup and falls back on defaut. That constant already exists as the generic image, and it is the natural substitute when a name is unknown. Keeping both methods lets callers that must tell "unknown" apart from "default" still do so.

Take two example inputs. Under the present lines, Image.valueOf("taxe_sejour") throws. With the new methods, depuisNomFichier("taxe_sejour") returns taxe_de_sejour, because its current name equals the argument. Second, suppose something calls cafe.setNomFichier("cafe_v2"). Today cafe.getNomFichier() then returns "cafe_v2", and nothing can recover "cafe". Afterwards, getNomFichierDeclare() returns "cafe" and estPersonnalise() returns true. depuisNomFichier("cafe_v2") returns cafe from the first pass. depuisNomFichier("cafe") also returns cafe, from the second pass, as long as no other constant has been renamed to "cafe". Calling cafe.reinitialiserNomFichier() makes getNomFichier() return "cafe" again and estPersonnalise() return false. An unknown name such as "inconnu" gives null from depuisNomFichier and defaut from depuisNomFichierOuDefaut.

Several comments need updating. The header comment gets a sentence saying the declared name is kept apart from the current one and that a constant can be found from a file name. The comment on taxe_de_sejour gets a pointer to depuisNomFichier, with the concrete failure of valueOf("taxe_sejour"), since that constant is exactly where the trap lies. The French comment above the constructor says the parenthesised value is the file name. It should now say that this value is kept as the declared name and also used as the starting current name. The note on the last group, that file names equal constant names there, stays true and needs no change.

Nothing here touches stored data. File names are not changed, no constant is renamed or reordered, and ordinals stay the same. Anything persisted as name() or ordinal() reads back exactly as before. The new field is final, so the declared name cannot drift, and no new import is needed because everything uses values(), String.equals and plain loops.

Tests should pin down a few points. valueOf fails on "taxe_sejour" while depuisNomFichier succeeds on it. Every constant round-trips through depuisNomFichier(getNomFichier()) before any override. After an override, the lookup finds the constant by both the new and the declared name, and estPersonnalise reports the change. reinitialiserNomFichier restores the declared name, and reinitialiserTout restores all of them. Since constants are shared, each test that overrides a name should call reinitialiserTout in teardown, so one test's override cannot leak into another. That need is itself a good sign the reset is worth having.

@@ -1,6 +1,8 @@
 /*
  * Names the built-in pictures available to elements and families. Each constant holds the file
- * name of its image, which is set by the constructor and read through getNomFichier.
+ * name of its image, which is set by the constructor and read through getNomFichier. The declared
+ * file name is kept apart from the current one, so an overridden name can be restored, and a
+ * constant can be found again from a file name.
  */
 package com.raldario.devisdroid.domain.nomenclatures;
 
@@ -24,7 +26,8 @@
     chambre_double_avec_2_lits_simples("chambre_double_avec_2_lits_simples"),
     /**
      * Here the file name, taxe_sejour, differs from the constant name, so code must use
-     * getNomFichier rather than name() to find the file.
+     * getNomFichier rather than name() to find the file, and depuisNomFichier rather than
+     * valueOf to find the constant from a file name: valueOf("taxe_sejour") fails.
      */
     taxe_de_sejour("taxe_sejour"),
     lit_bebe_supplementaire("lit_bebe_supplementaire"),
@@ -86,12 +89,18 @@
     a_l_heure("a_l_heure"),
     au_kg("au_kg");
 
+    /** Current file name, which setNomFichier may replace. */
     private String nomFichier;
+
+    /** File name declared with the constant; it never changes. */
+    private final String nomFichierDeclare;
 
     // Ce constructeur reçoit la valeur passée entre parenthèses à la déclaration de chaque élément de l'enum
     // C'est le nom du fichier qui est associé à l'image
+    // Il est gardé comme nom déclaré et sert aussi de nom courant au départ
     Image(String nomFichier){
         this.nomFichier = nomFichier;
+        this.nomFichierDeclare = nomFichier;
     }
 
     public String getNomFichier() {
@@ -99,11 +108,72 @@
     }
 
     /**
+     * Returns the file name declared with this constant, whatever setNomFichier has done since.
+     */
+    public String getNomFichierDeclare() {
+        return nomFichierDeclare;
+    }
+
+    /**
+     * Tells whether setNomFichier has replaced the declared file name by a different one.
+     */
+    public boolean estPersonnalise() {
+        return !nomFichierDeclare.equals(nomFichier);
+    }
+
+    /**
      * Each enum constant is a single shared instance, so this setter changes the file name for
-     * every user of that constant for the rest of the process. Nothing restores the declared
-     * value.
+     * every user of that constant for the rest of the process, until reinitialiserNomFichier or
+     * reinitialiserTout puts the declared value back.
      */
     public void setNomFichier(String nomFichier) {
         this.nomFichier = nomFichier;
     }
+
+    /**
+     * Puts back the file name declared with this constant.
+     */
+    public void reinitialiserNomFichier() {
+        this.nomFichier = nomFichierDeclare;
+    }
+
+    /**
+     * Puts back the declared file name of every constant.
+     */
+    public static void reinitialiserTout() {
+        for (Image image : values()) {
+            image.reinitialiserNomFichier();
+        }
+    }
+
+    /**
+     * Finds the constant whose file name is the given one. Current file names are searched
+     * first, in declaration order, then declared file names, so an image stays reachable by its
+     * original name after an override. When several constants match, the first in declaration
+     * order wins. Returns null when no constant matches or when the name is null.
+     */
+    public static Image depuisNomFichier(String nomFichier) {
+        if (nomFichier == null) {
+            return null;
+        }
+        for (Image image : values()) {
+            if (nomFichier.equals(image.nomFichier)) {
+                return image;
+            }
+        }
+        for (Image image : values()) {
+            if (nomFichier.equals(image.nomFichierDeclare)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as depuisNomFichier, but falls back on defaut when no constant matches.
+     */
+    public static Image depuisNomFichierOuDefaut(String nomFichier) {
+        Image image = depuisNomFichier(nomFichier);
+        return image != null ? image : defaut;
+    }
 }
